The home tab tests repeat the same check of an opened address in three slightly different forms: for the doctor entry, for the list of page entries and for the video. The video form does not even say which address it got when it fails. Have the check stated once, with each entry readable next to its expected address and the actual address always reported. Every present check must stay.

The same question, whether the address opened next contains a given fragment, is asked in three ways. The doctor entry taps, stores the result of next(main) in opened and calls url(opened) twice. The page entries go through a String[][] where page[0] is the word and page[1] the fragment, and hold the address in a local. The video calls assertTrue on the contains result directly, with no message. That last form is a real weakness and not only a matter of style, because a failure there gives a bare AssertionError.

I want two small private helpers. assertNextOpens takes the activity and a fragment, fetches the next address once and uses it as both the subject and the failure message. assertTapOpens taps a word below a given root and then hands over to assertNextOpens. One helper is not enough, because the video is clicked through the first child of its parent and not through Screens.tap, so it needs the check without the tap. The root has to be a parameter because the doctor entry is looked up from the decor view while the page entries are looked up from home. Both helpers declare throws Exception, as the tests do, so whatever the shared calls throw still passes through.

I could keep the array and only shorten the loop body. I prefer five plain calls: the word and its fragment then stand together as named arguments rather than as index 0 and 1, and a failing entry has its own line in the stack trace, where the loop reports the same line for all five. The order of the entries stays, and so does each tap before its check, which matters because next(main) is presumably consuming started intents one by one.

Take 案例 with an opened address containing /news/case?accountId=7. Today url.contains("/news/case?") is true and the loop moves on; with the helper the same comparison is made and the test passes as well. Now suppose the video wrongly opens an address containing /wvideo/#/group?accountId=7. Today the assertion fails without any text. Through assertNextOpens it fails just the same, but the message is that address, so the mix-up with the group page can be read straight from the report.

The fragments must carry over character for character, including the trailing question marks and the accountId= part of the video, since a shorter fragment would quietly loosen a check. The comment about paired fragments remains true for the five calls and can stay. No extra test is needed, as these are the tests themselves. What they should go on pinning down is seven addresses in all: the doctor registration, the five pages and the video. Only the video's failure text differs from before.

@@ -68,9 +68,19 @@
         // fixed by the test.
         assertTrue(url(opened), url(opened).matches("https://app\\.example/wvideo/#/(news/popularization|group)\\?accountId=\\d+&origin=1"));
 
-        Screens.tap(main.getWindow().getDecorView(), "成为医生");
-        opened = next(main);
-        assertTrue(url(opened), url(opened).contains("/wvideo/#/doctor/register?"));
+        assertTapOpens(main, main.getWindow().getDecorView(), "成为医生", "/wvideo/#/doctor/register?");
+    }
+
+    // Taps the entry with the given word below root and checks the address opened next.
+    private void assertTapOpens(Activity main, View root, String word, String fragment) throws Exception {
+        Screens.tap(root, word);
+        assertNextOpens(main, fragment);
+    }
+
+    // The opened address is also the failure message, so a wrong one can be read from the report.
+    private void assertNextOpens(Activity main, String fragment) throws Exception {
+        String url = url(next(main));
+        assertTrue(url, url.contains(fragment));
     }
 
     @Test
@@ -90,19 +100,17 @@
             assertEquals(tabWords[i], tabs[i], nav.getSelectedItemId());
             tab(main, R.id.main_menu_one);
         }
-        String[][] pages = {{"团建", "/wvideo/#/group?"}, {"科普", "/news/popularization?"}, {"案例", "/news/case?"},
-                {"客户反馈", "/news/feedback?"}, {"行业资讯", "/news/information?"}};
         // Each tap must open an address containing its paired fragment; 案例, for example, must lead
         // to one containing /news/case?.
-        for (String[] page : pages) {
-            Screens.tap(home, page[0]);
-            String url = url(next(main));
-            assertTrue(url, url.contains(page[1]));
-        }
+        assertTapOpens(main, home, "团建", "/wvideo/#/group?");
+        assertTapOpens(main, home, "科普", "/news/popularization?");
+        assertTapOpens(main, home, "案例", "/news/case?");
+        assertTapOpens(main, home, "客户反馈", "/news/feedback?");
+        assertTapOpens(main, home, "行业资讯", "/news/information?");
         // The word 视频 lies on the video's picture, which takes the tap.
         ViewGroup video = (ViewGroup) Screens.withText(home, "视频").getParent();
         video.getChildAt(0).performClick();
-        assertTrue(url(next(main)).contains("/wvideo/#/media/video?accountId="));
+        assertNextOpens(main, "/wvideo/#/media/video?accountId=");
         // Both entries must show the same toast text; the short pause lets the toast be posted
         // before ShadowToast reports the latest one.
         for (String word : new String[]{"商业合作", "在线问诊"}) {
